A row in the trash list can act on something other than the element it shows. When a row is reused for an element of an unrecognised type, its label and icon are cleared, but a tap still opens the element the row showed before. The row's menu offers "View" for such elements too. An open menu also outlives its row: if the list changes underneath it, its choices still go to the old element. A row's tap and menu should belong only to what that row currently shows, since restore and delete act on real content.

The starting point is the `when` over `trashItem.element.entityType` in `bind`. Each branch for a known type sets the type label, the icon and the row's click behaviour. SUBITEM, ITEM and BOARD install a listener that calls `onViewElement`, and ITEM_GROUP sets the listener to null and turns `isClickable` off. The `else` branch does only two of the three jobs: it sets the text to null and the image resource to 0, and it leaves the click listener alone.

That gap matters because holders are recycled. The comment above the `when` says the branches set a listener because a holder may still carry one from an earlier row, yet the branch for unrecognised types is exactly the one that does not. A freshly created holder is harmless there, since `bind` has given it no listener yet. A reused one keeps the closure from its last bind, and that closure captured the earlier `trashItem`.

A concrete case: a holder first shows a BOARD titled "Roadmap", so its root listener calls `onViewElement` with Roadmap's element. The holder is then bound to an element whose type falls into `else`, titled "Notes". Today the row reads "Notes" with no type label and no icon, and a tap on it opens Roadmap. With the new lines the same second bind resolves to `RowKind.UNKNOWN`, whose `canBeViewed` is false, so the root listener becomes null, the row stops being clickable and the tap does nothing.

The menu has its own version of the same question. It shows the `viewElement` entry whenever the type is not `EntityType.ITEM_GROUP`. For "Notes" that comparison is true, so "View" appears although the type has no view action of its own. The comment beside it says the entry is meant to match the row click, but it matches only for the known types. Two places answer "can this be viewed?" separately, and they disagree in the one case nobody spelled out.

I could just add the two missing calls to the `else` branch and widen the menu condition. That repairs today's symptoms but keeps the cause: three near-identical branches that must each remember every property, plus a second rule in the menu. I prefer to state once, per kind, the label, the icon and whether it can be viewed, and have the row and the menu both read it. A private enum inside the adapter, `RowKind`, is enough for that. It carries resource ids and screen behaviour, so it belongs with the row and not with the data model.

`RowKind.of` takes the element and keeps the same `when` on `entityType`, including an `else`. That way anything that reaches the fallback today still reaches it, whatever the reason. The label is nullable because there is no string resource to name for an unrecognised type, and the null flows straight into `binding.type.text` as it does now. The icon stays 0 for that kind, which removes the drawable as before. The four known kinds keep their present strings, drawables and tap behaviour.

For the row itself I keep installing the listener at bind time and not once in the holder with a clickable flag beside it. A flag alone stops touches, but `performClick` would still run a listener that is present. Setting the listener to null and then clearing `isClickable` is what the group branch already does, and it is the stricter choice. On the way back, `setOnClickListener` makes the view clickable again, so a holder that goes from a group to an item opens normally.

The second half of the problem is the popup's lifetime. The menu's item listener captures `trashElement` when the row is bound, and nothing near it ties the popup to the row afterwards. Suppose the menu for element A is open and a new list arrives without A. The popup stays up, and choosing `deleteElement` calls `onDeleteElement` with A, which the list no longer contains. The same happens if the holder is rebound to another element while its menu is showing.

So each holder remembers the menu it opened, in `openMenu`, and closes it at the two moments when it stops standing for its element: at the start of `bind`, and when the adapter's `onViewRecycled` is called. Both are needed. A removed row goes through recycling and may not be bound again for a long time, while a holder reused in place for an update gets a bind and perhaps no recycling first. If a removal is animated, the close comes once the row is recycled, which is shortly after and not instantly.

I considered looking up the current item at the moment of the choice instead. That would let a menu opened for A silently act on whatever occupies the row now, which is worse than acting on A when the entry is "delete". Closing the menu is the honest outcome. It has one visible cost: a menu also closes when its own element is refreshed, even if the refresh is trivial. I accept that, because the permission state and the "View" entry in the menu were computed from the older data anyway.

Tracking per holder exposes a weakness in the shared field. The dismiss listener sets `popup` to null without asking which popup was dismissed, so a late dismissal of an earlier menu would wipe out the reference to a newer one, and `dismissPopupMenu` would then do nothing. The listener now receives the dismissed menu and clears `popup` and `openMenu` only where they still point to it. I also call `dismissPopupMenu` before building a new menu. Otherwise two quick taps on one menu button could leave a first popup that neither the row nor the adapter tracks.

What other code relies on stays in place. `TrashFragment` calls `adapter.dismissPopupMenu()`, and the screen test reads `popup!!.menu` and performs `deleteElement` on it, so `popup` remains a public nullable `PopupMenu` that is set as soon as the menu button is clicked. The `TrashElementListener` methods are unchanged, and so are the permission check and the restore, archive and delete entries, which remain available for unrecognised types under the same rule as for any other.

Closing a popup from `bind` or `onViewRecycled` happens during the list's own layout work, so I want that step to be small. `closeOpenMenu` only dismisses and clears a reference; it never notifies the adapter or changes the list. It is also safe on a holder that has no menu open, which is nearly every call. When the user closes the menu first, the dismiss listener has already emptied the field, so a later bind finds nothing to do.

Tests should pin the recycled case first: bind one holder to a board and then to an element of an unrecognised type, click the root, and expect no `onViewElement` call. Binding it afterwards to an item should make the click report that item. For the menu, "View" should be hidden for groups and unrecognised types and visible for the other three kinds. For lifetime, open a row's menu, submit a list without that element, let the removal settle, and expect `popup` to be null; opening a second row's menu should leave `popup` pointing at the second one.

@@ -3,9 +3,11 @@
  * Each row shows the remaining days, the source space, board and parent item, and the entity type.
  * ListAdapter diffs each submitted list using TrashElementsDiffUtilCallback and calls
  * onBindViewHolder for changed rows, which delegates to the holder's bind. Taps on a row and
- * popup-menu choices are reported to the TrashElementListener. Because the holders are inner
- * classes, they all write to the adapter's single popup field. Only the most recently opened menu
- * is tracked, and a host can close it through dismissPopupMenu.
+ * popup-menu choices are reported to the TrashElementListener. What a row shows and allows for its
+ * entity type is defined once, in RowKind, and both the row click and the menu follow it.
+ * Because the holders are inner classes, they all write to the adapter's single popup field. At
+ * most one menu is open at a time, and a host can close it through dismissPopupMenu. A menu also
+ * closes when its row is bound again or recycled, so it never outlives the element it is for.
  */
 package com.valvivik.android.ui.archive_trash.trash
 
@@ -55,6 +57,14 @@
     }
 
     /**
+     * A recycled row no longer stands for its element, so a menu still open for it is closed.
+     */
+    override fun onViewRecycled(holder: TrashElementViewHolder) {
+        super.onViewRecycled(holder)
+        holder.closeOpenMenu()
+    }
+
+    /**
      * This holds the last popup opened from any row. It is set when a menu button is clicked and
      * reset to null when that popup is dismissed.
      */
@@ -66,6 +76,34 @@
     fun dismissPopupMenu() {
         popup?.dismiss()
         popup = null
+    }
+
+    /**
+     * What a row shows and allows for each kind of element. The row click and the "View" menu
+     * entry both read canBeViewed, so they cannot disagree.
+     */
+    private enum class RowKind(
+        val label: Int?,
+        val icon: Int,
+        val canBeViewed: Boolean,
+    ) {
+        SUBITEM(R.string.type_subitem, R.drawable.ic_archive_type_subitem, canBeViewed = true),
+        ITEM(R.string.type_item, R.drawable.ic_archive_type_item, canBeViewed = true),
+        ITEM_GROUP(R.string.type_group, R.drawable.ic_archive_type_group, canBeViewed = false),
+        BOARD(R.string.type_board, R.drawable.ic_archive_type_board, canBeViewed = true),
+
+        // An unknown type has no label, and resource id 0 removes the drawable.
+        UNKNOWN(label = null, icon = 0, canBeViewed = false);
+
+        companion object {
+            fun of(element: ArchiveOrTrashElement): RowKind = when (element.entityType) {
+                EntityType.SUBITEM -> SUBITEM
+                EntityType.ITEM -> ITEM
+                EntityType.ITEM_GROUP -> ITEM_GROUP
+                EntityType.BOARD -> BOARD
+                else -> UNKNOWN
+            }
+        }
     }
 
     interface TrashElementListener {
@@ -81,7 +119,13 @@
             private val progressDrawable: CircularProgressDrawable =
                 ProgressDrawable.createStandardProgressDrawable(binding.root.context)
 
+            // The menu opened from this row, or null when the row has none open.
+            private var openMenu: PopupMenu? = null
+
             fun bind(trashItem: ArchiveOrTrashElementWithUser) {
+                // A menu that is still open here was built for the data of an earlier bind.
+                closeOpenMenu()
+
                 // The remaining-day count does two jobs. Truncated to Int, it chooses the plural
                 // form; as the format argument, it is the number that is shown. For example, 1
                 // picks the singular form in English.
@@ -109,58 +153,44 @@
 
                 binding.itemName.text = trashItem.element.sourceParentItem?.title ?: ""
 
-                // The branches below set a row click listener because a recycled holder may still
-                // carry one from an earlier row. SUBITEM, ITEM and BOARD open the element on a
-                // tap; ITEM_GROUP removes the listener.
-                when (trashItem.element.entityType) {
-                    EntityType.SUBITEM -> {
-                        binding.type.text = binding.root.context.getString(R.string.type_subitem)
-                        binding.typeIcon.setImageResource(R.drawable.ic_archive_type_subitem)
-                        binding.root.setOnClickListener {
-                            listener.onViewElement(trashItem.element)
-                        }
+                // Label, icon and click behaviour are all set on every bind, whatever the kind,
+                // because a recycled holder may still carry those of an earlier row.
+                val kind = RowKind.of(trashItem.element)
+                binding.type.text = kind.label?.let { binding.root.context.getString(it) }
+                binding.typeIcon.setImageResource(kind.icon)
+                if (kind.canBeViewed) {
+                    binding.root.setOnClickListener {
+                        listener.onViewElement(trashItem.element)
                     }
-                    EntityType.ITEM -> {
-                        binding.type.text = binding.root.context.getString(R.string.type_item)
-                        binding.typeIcon.setImageResource(R.drawable.ic_archive_type_item)
-                        binding.root.setOnClickListener {
-                            listener.onViewElement(trashItem.element)
-                        }
-                    }
-                    EntityType.ITEM_GROUP -> {
-                        binding.type.text = binding.root.context.getString(R.string.type_group)
-                        binding.typeIcon.setImageResource(R.drawable.ic_archive_type_group)
-                        // Clearing the listener and the clickable flag stops a recycled row from
-                        // still opening the group through a previous row's listener.
-                        binding.root.setOnClickListener(null)
-                        binding.root.isClickable = false
-                    }
-                    EntityType.BOARD ->{
-                        binding.type.text = binding.root.context.getString(R.string.type_board)
-                        binding.typeIcon.setImageResource(R.drawable.ic_archive_type_board)
-                        binding.root.setOnClickListener {
-                            listener.onViewElement(trashItem.element)
-                        }
-                    }
-                    else -> {
-                        // The type label and icon are cleared so an unknown type does not show the
-                        // previous row's values; resource id 0 removes the drawable.
-                        binding.type.text = null
-                        binding.typeIcon.setImageResource(0)
-                    }
+                } else {
+                    // Clearing the listener and the clickable flag stops a recycled row from
+                    // still opening an element through a previous row's listener.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
                 }
 
                 binding.time.text = DateFormatter.getFromNowTimeString(trashItem.element.removedAt)
 
                 // The menu is rebuilt on each bind so its click handler captures the current item
                 // rather than one from an earlier bind.
-                setupPopupMenu(trashItem)
-            }
-
-            private fun setupPopupMenu(trashElement: ArchiveOrTrashElementWithUser) {
+                setupPopupMenu(trashItem, kind)
+            }
+
+            /**
+             * Closes the menu opened from this row, if any. Menus of other rows are left alone.
+             */
+            fun closeOpenMenu() {
+                openMenu?.dismiss()
+                openMenu = null
+            }
+
+            private fun setupPopupMenu(trashElement: ArchiveOrTrashElementWithUser, kind: RowKind) {
                 binding.itemMenu.visibility = View.VISIBLE
                 binding.itemMenu.setOnClickListener {
                     val context = binding.itemMenu.context
+
+                    // Quick taps could otherwise leave an earlier menu open and untracked.
+                    dismissPopupMenu()
 
                     // The menu is created lazily on each tap, themed through a
                     // ContextThemeWrapper, and anchored to the row's menu button.
@@ -168,15 +198,15 @@
                         /* context = */ ContextThemeWrapper(context, R.style.BasePopupMenu),
                         /* anchor = */ binding.itemMenu
                     )
+                    openMenu = popup
 
                     popup?.apply {
                         inflate(R.menu.trash_item_popup_menu)
                         enableIcons()
 
-                        // "View" is hidden for groups, matching the row click, which does nothing
-                        // for ITEM_GROUP.
-                        menu.findItem(R.id.viewElement).isVisible =
-                            trashElement.element.entityType != EntityType.ITEM_GROUP
+                        // "View" is hidden for groups and unknown types, matching the row click,
+                        // which does nothing for them.
+                        menu.findItem(R.id.viewElement).isVisible = kind.canBeViewed
 
                         // Only the first component of the permission check's result is used. When
                         // it is false, the restore, archive and delete entries are passed to
@@ -212,10 +242,16 @@
                         show()
                     }
 
-                    // When the popup is dismissed, the shared field is cleared, so
-                    // dismissPopupMenu does not later act on a popup that is already closed.
-                    popup?.setOnDismissListener {
-                        popup = null
+                    // When the popup is dismissed, the references to it are cleared, so nothing
+                    // later acts on a popup that is already closed. A reference that has moved on
+                    // to a newer popup is kept.
+                    popup?.setOnDismissListener { dismissed ->
+                        if (popup === dismissed) {
+                            popup = null
+                        }
+                        if (openMenu === dismissed) {
+                            openMenu = null
+                        }
                     }
                 }
             }
